The request/response log always keeps eight entries, and there is no supported way to change that. The only knob is the package-private numLinesHistory field, and it is unsafe. Its own comment warns that the history array keeps its old length until the log is cleared. Raising the number without clearing makes the next append run past the end of the array on the UI thread.

Views should be able to choose how many entries the log keeps, at any time, without clearing it. When the log shrinks, the oldest entries are dropped and the display updates at once. Sizes below one are rejected. The log output must stay exactly as it is today.

Today the log is held in prevUpdates, a String array created once from numLinesHistory when the object is built. appendIOText queues a Runnable with callSerially. That Runnable walks i from 1 up to numLinesHistory - 1 and copies slot numLinesHistory - (i + 1) into slot numLinesHistory - i. After each copy it appends the slot it just wrote, unless that slot is null. It then stores the new text in slot 0, appends it, and sets the result on ioText. All the bounds come from numLinesHistory, but the array being indexed is prevUpdates. The two only agree as long as nobody touches the field after construction.

The comment on numLinesHistory admits this. Only ClearIOText reallocates the array, and it uses the current numLinesHistory. A subclass, or a class in the same package, that raises the field to 10 gets an index of 9 on the next append, while the array still has length 8. That append throws ArrayIndexOutOfBoundsException inside the callSerially Runnable. Lowering the field happens to work: with a value of 3 and an array of 8, only slots 0 to 2 are shifted and shown, and slots 3 to 7 just go stale. Either way, the one way to change the history size is a field that callers have to coordinate with a clear they may not want.

One option is a comment telling people to call ClearIOText after changing the field. That is the situation today, and it wipes the log. Another is to drive the loops from prevUpdates.length instead of numLinesHistory. That removes the crash, but then a lowered numLinesHistory is silently ignored until the next clear. The log would keep eight entries where today it keeps three. That changes visible output for anyone who lowers the field, so I rule it out.

Instead I want the array to follow numLinesHistory lazily. Before each append shifts anything, a small helper compares prevUpdates.length with the wanted size and reallocates when they differ. It copies the lowest slots across with System.arraycopy, because the newest entries sit in the lowest slots. With the array always the right length, the shift loop can run over prevUpdates.length itself, from the last slot down to slot 1. No index can fall outside the array. ClearIOText keeps allocating a fresh array, but from the same clamped size.

On top of that I add a public setter, because numLinesHistory is package-private and views outside the package have no way to reach it. The setter rejects sizes below one with IllegalArgumentException. Otherwise it queues a Runnable through callSerially, just like appendIOText and ClearIOText. Inside that Runnable it assigns numLinesHistory, resizes the array and redraws ioText from what remains.

Queueing the assignment instead of doing it on the caller's thread matters for two reasons. It keeps every read and write of numLinesHistory and prevUpdates on the EDT, so there is no cross-thread visibility question. It also gives clear ordering: appends queued before the call still use the old size, and appends queued after it use the new one. The redraw matters when shrinking. Without it, going from 8 entries to 3 would leave all 8 on screen until the next append. A matching getter returns the clamped size, and its comment says it reflects a change only once the queued Runnable has run.

Building the text is now needed in two places. appendIOText draws the old entries followed by the new text, and the setter draws all stored entries. So I pull the "oldest slot down to some lowest slot, skipping nulls" loop into one helper that takes that lowest slot. appendIOText calls it with 1 and then appends textToAdd unconditionally, as it does today. The setter calls it with 0. Keeping the unconditional append matters for one case. Today appendIOText(null) puts the literal "null" on screen for that one render, because StringBuffer.append of a null String does that, while later renders skip the null slot. If I routed the newest entry through the null-skipping helper, that case would quietly change.

Sizes below one need a rule. Today a field value of 0 makes the loop run zero times, and slot 0 of the eight-slot array takes the new text, so only the newest entry shows. A negative value already throws NegativeArraySizeException at construction or in ClearIOText. A clamped size helper that never returns less than 1 keeps the 0 case identical: a one-slot array, no shift, and only the new text drawn. It also stops a negative field from breaking the resize or the clear. The public setter does not clamp. It refuses bad input outright, so a caller's mistake shows up at the call and not silently.

Here is the default path with eight slots, checked against the present lines. Suppose slots 0 to 2 hold "c", "b" and "a" and "d" is appended. Today the loop moves slot 6 to 7, 5 to 6, and so on. It appends the non-null values as it goes, in order "a", "b", "c", and then "d", giving "abcd". Under the new code the resize does nothing, since the length is already 8. The downward loop produces the same slot contents, the helper appends slots 7 to 1 (that is, "a", "b", "c") and then "d" is appended. The result is "abcd" again. The existing test, which appends "line i\n" lines, clears, and appends "line 11\n", sees the same text before and after.

Now a growing case. A subclass sets numLinesHistory to 10 after construction, and the array still has 8 entries. Today the first append computes slot 9 and throws. Under the new code the resize copies all 8 slots into a 10-slot array, the shift runs from 9 down to 1, and the log keeps growing to ten entries without losing anything. For shrinking, calling the setter with 3 while eight entries are shown keeps slots 0 to 2. The log immediately reads as the three newest entries, oldest first.

The field itself stays. Its name and package access are unchanged, since code in the package may set it, and it becomes the single source of truth for the setter and the resize. Its default moves into a protected constant next to the other IO_ constants, so subclasses can refer to it. The comment above the field currently says changing it later leaves the array at the old length, which will no longer be true. I rewrite it to say the array is brought into line on the next append, clear or setter call, keeping the newest entries. The comment in ClearIOText changes to mention the clamped size, and the javadoc of appendIOText gets a note on where the history size comes from.

The tests should pin down several things. The default output is unchanged over more than eight appends. After setIOHistorySize(3) the display shows only the three newest entries, and later appends keep exactly three. Growing from 3 back to 8 keeps the three existing entries and then accumulates up to eight. Raising the package field directly no longer throws on the next append. An append queued before a setter call still uses the old size. And setIOHistorySize(0) throws IllegalArgumentException without queuing anything.

The remaining edge cases are covered by the Runnable ordering. ClearIOText followed by a size change leaves an empty array of the new length, and the setter's redraw sets the text to the empty string. A size change followed by a clear allocates from the new size. Nothing in this touches how ioText is styled or laid out, or anything outside the log's bookkeeping and its rendered string.

@@ -78,28 +78,28 @@
 	protected static final int IO_TEXT_WIDTH = 600;
 	protected static final int IO_TEXT_HEIGHT = 140;
 	protected static final String IO_LABEL_TEXT = "Request/Response log";
+	protected static final int DEFAULT_IO_HISTORY_SIZE = 8;
 
 	/**
 	 * Appends text to the request/response log, keeping only the most recent
-	 * lines of history.
+	 * entries of history. The number of entries kept defaults to
+	 * DEFAULT_IO_HISTORY_SIZE and can be changed with setIOHistorySize.
 	 */
 	public void appendIOText(String textToAdd) {
 		Runnable r = new Runnable() {
 			public void run() {
-				StringBuffer ioTextBuf = new StringBuffer();
-				// Shifts every entry one slot older, dropping the one in the last slot. It builds
-				// the text oldest first. With 8 slots, slot 6 moves to 7, and so on down to slot 0
-				// moving to 1. Slots 7..1 are appended, then the new text, giving at most 8
-				// entries.
-				for (int i = 1; i < numLinesHistory; i++) {
-					prevUpdates[numLinesHistory - i] = prevUpdates[numLinesHistory
-							- (i + 1)];
-					if (prevUpdates[numLinesHistory - i] != null) {
-                                                ioTextBuf.append(prevUpdates[numLinesHistory
-                                                                - i]);
-					}
+				// Brings the array in line with the current history size first, so a changed
+				// numLinesHistory never indexes past the end of prevUpdates.
+				fitHistory();
+				// Shifts every entry one slot older, dropping the one in the last slot. With 8
+				// slots, slot 6 moves to 7, and so on down to slot 0 moving to 1. The text is
+				// built oldest first: slots 7..1, then the new text, giving at most 8 entries.
+				for (int i = prevUpdates.length - 1; i > 0; i--) {
+					prevUpdates[i] = prevUpdates[i - 1];
 				}
 				prevUpdates[0] = textToAdd;
+				StringBuffer ioTextBuf = new StringBuffer();
+				appendHistory(ioTextBuf, 1);
 				ioTextBuf.append(textToAdd);
 				ioText.setText(ioTextBuf.toString());
 				ioText.repaint();
@@ -113,16 +113,76 @@
 	public void ClearIOText() {
 		Runnable r = new Runnable() {
 			public void run() {
-				// Makes a new array from the current numLinesHistory, so a changed history size
-				// takes effect here. Queued through callSerially like appendIOText, so it runs in
-				// order with pending appends.
-				prevUpdates = new String[numLinesHistory];
+				// Makes a new array from the current history size (never less than one). Queued
+				// through callSerially like appendIOText, so it runs in order with pending appends.
+				prevUpdates = new String[historySize()];
 				ioText.setText("");
 				ioText.repaint();
 				return;
 			}
 		};
 		Display.getInstance().callSerially(r);
+	}
+
+	/**
+	 * Changes how many entries the request/response log keeps. Queued through callSerially
+	 * like appendIOText, so appends queued earlier still use the old size. Shrinking drops the
+	 * oldest entries and redraws the log at once; growing keeps every entry.
+	 */
+	public void setIOHistorySize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("IO history size must be at least 1: " + size);
+		}
+		Runnable r = new Runnable() {
+			public void run() {
+				numLinesHistory = size;
+				fitHistory();
+				StringBuffer ioTextBuf = new StringBuffer();
+				appendHistory(ioTextBuf, 0);
+				ioText.setText(ioTextBuf.toString());
+				ioText.repaint();
+				return;
+			}
+		};
+		Display.getInstance().callSerially(r);
+	}
+
+	/**
+	 * Returns how many entries the request/response log keeps, never less than one. A call to
+	 * setIOHistorySize shows up here once its queued change has run.
+	 */
+	public int getIOHistorySize() {
+		return historySize();
+	}
+
+	private int historySize() {
+		return numLinesHistory < 1 ? 1 : numLinesHistory;
+	}
+
+	/**
+	 * Resizes prevUpdates to the current history size, keeping the newest entries, which sit in
+	 * the lowest slots.
+	 */
+	private void fitHistory() {
+		int size = historySize();
+		if (prevUpdates.length == size) {
+			return;
+		}
+		String[] resized = new String[size];
+		System.arraycopy(prevUpdates, 0, resized, 0, Math.min(size, prevUpdates.length));
+		prevUpdates = resized;
+	}
+
+	/**
+	 * Appends the stored entries from the last slot down to lowestSlot, oldest first, skipping
+	 * empty slots.
+	 */
+	private void appendHistory(StringBuffer buf, int lowestSlot) {
+		for (int i = prevUpdates.length - 1; i >= lowestSlot; i--) {
+			if (prevUpdates[i] != null) {
+				buf.append(prevUpdates[i]);
+			}
+		}
 	}
 
 	/**
@@ -293,10 +353,11 @@
 	}
 
 	/**
-	 * prevUpdates is sized from this when the object is built. Changing it later without calling
-	 * ClearIOText leaves the array at the old length.
-	 */
-	int numLinesHistory = 8;
+	 * prevUpdates is sized from this when the object is built. If it changes later, the array is
+	 * brought to the new length on the next append, clear or setIOHistorySize call, keeping the
+	 * newest entries. Values below one are treated as one.
+	 */
+	int numLinesHistory = DEFAULT_IO_HISTORY_SIZE;
 
 	String[] prevUpdates = new String[numLinesHistory];
 
